The level control is driven by the map screens from more than one thread, but it does not behave consistently when called off the main thread. A map-aware range call from a background thread only posts its layout work, so the stored range is still the old one when a level change follows right after. The level change then redraws the old range, and that redraw lands last. Other calls touch views on whatever thread calls them. Whatever thread the calls come from, calls made in order should end in the layout of the last call, and views should only be touched on the main thread.

Two things happen today when the range changes. The range is stored in minLevel and maxLevel, and the children are torn down and rebuilt. Both happen inside setRange(int, int) and setRangeCompact. The map-aware setRange measures on the calling thread. It first reads mapView.getHeight() minus HermesBasicView.measuredBottomTextHeight and totalLevelButtonsHeight(min, max). On the main thread it then picks a layout at once. On any other thread it posts a runnable that has captured min2, max2, mapHeight2 and buttonsHeight2 and decides later. The two setLevel overloads set the level field and, when minLevel differs from maxLevel, rerun setRange with the stored minLevel and maxLevel.

The callers use the pair setRange(min, max, osmDroidMapView) followed directly by setLevel(min, osmDroidMapView), so the order of those two calls matters. On the main thread this works, because setRange has already written the new range by the time setLevel reads it. From a background thread it does not. The posted runnable is the only thing that will write minLevel and maxLevel, and it has not run yet. So setLevel sees the previous range.

Here is a concrete case. The control currently shows 0 to 3, and a background thread calls setRange(-1, 5, map) and then setLevel(-1, map). The first call posts a runnable that has captured -1 and 5. The second call sets level to -1. It finds minLevel 0 and maxLevel 3, which differ, so it calls setRange(0, 3, map), and that posts a second runnable that has captured 0 and 3. On the main thread the first runnable builds -1 to 5. Then the second one builds 0 to 3 and stores 0 and 3 again. The final layout shows the old range, and no button is dimmed because -1 is not among them. On the very first range the same sequence only works by luck. minLevel and maxLevel are both still 0, so setLevel skips the rebuild, and the posted runnable later picks up the level field.

The root cause is that each deferred rebuild carries values frozen at call time. The bookkeeping the next call depends on is also delayed along with the views. The fix I want separates the two. The range is stored immediately on the calling thread, because that is plain state that the next call reads. The view work always runs on the main thread, and it reads the stored range at the moment it runs instead of capturing it. With that, both runnables in the example read -1 and 5 when they run. The final layout is -1 to 5 with the -1 button at half opacity, which is what the caller asked for.

The fields are written on the caller's thread and read on the main thread, so I make minLevel, maxLevel and level volatile. Posting through a Handler already gives a happens-before edge for the write that preceded the post. But a write made after a post by another call would not be covered by that edge. Volatile makes the latest value visible to whichever rebuild runs, and it costs nothing worth measuring here.

For the dispatch I add one small private helper. It runs the work at once when Looper.myLooper() is the main looper and otherwise posts it to uiThreadHandler. This is the same check the map-aware setRange already makes. Having it in one place means setRange(int, int) and setRangeCompact get the same treatment. Today those two call removeAllViews and addView on whatever thread calls them, and that is probably a crash once the control is attached. On the main thread nothing changes in timing: the children are there when setRange returns, just as now. That matters because the full-list click handler calls setLevel(currentLevel) and only then notifies the listener, and the control should already show the new level at that point.

The layout code itself moves into private builders that expect the main thread. buildFullList takes min and max and keeps the existing loop: it counts down from max to min, labels level 0 "EG", and dims the button whose level equals the stored level. buildCompact takes min, max and mapView and is the old body of setRangeCompact minus the field writes. Its "+" and "-" handlers keep checking against the min and max passed in. Those are now the range read when the rebuild ran, which is also what the fields hold until the next range call. buildForMap reads minLevel and maxLevel once into locals and measures the map and a level button. It then hands the same pair to whichever builder it picks, so a concurrent write cannot split one rebuild across two ranges. The public setRange(int, int) and setRangeCompact keep their signatures. They store the range and dispatch a runnable that reads the fields when it runs.

There is a second gain in the map-aware path. The heights are now measured on the main thread when the decision runs, not on the calling thread. totalLevelButtonsHeight constructs and measures a Button, and doing that off the main thread is probably fragile. Reading mapView.getHeight() from another thread can also return a stale value. If the map finishes layout between the call and the posted rebuild, the decision now sees its final size. The threshold stays as it is: the full list is built only when the free height is strictly greater than the stack. With 800 free pixels, six buttons of 96 (576) still give the full list and ten (960) still give the compact form. A null mapView still returns without storing anything, and I keep that early return in front of the field writes so that behaviour is unchanged.

I considered guarding the fields and the rebuilds with a lock instead. A lock would not help with the stale captured values, and it would still leave view calls on the wrong thread, so it addresses neither half of the problem. I also considered coalescing rebuilds with a pending flag so that two quick calls produce one layout pass. But the pending work can be a full-list, compact or map-aware rebuild depending on which call came last, and a shared flag would have to remember that too. Since every rebuild now reads the latest state, the last one to run always draws the right thing. The extra pass costs one teardown of a handful of buttons. View.post would be another way to reach the main thread, but before attach it queues work until the view is attached, which would change timing for callers. The existing uiThreadHandler avoids that.

setLevel needs no change of its own. Both overloads still store the level and call the matching setRange with the stored range. That setRange now writes the same values back and dispatches a rebuild that reads them fresh. The compact handlers call setLevel(level ± 1, mapView) on the main thread, so their rebuild runs synchronously before listener.onLevelChanged(level), exactly as now.

Some comments become false and have to be mended. The class header gets a sentence saying that state is stored on the calling thread while rebuilds run on the main thread from the values stored at that moment. The map-aware setRange comment now says the heights are measured when the decision runs, not on the calling thread. setRangeCompact's comment no longer talks of capturing min and max for the handlers; that note moves to buildCompact, which does the capturing.

A Robolectric test should pin the ordering. Set a range of 0 to 3 on the main thread. Then, from a background thread, call setRange(-1, 5) and setLevel(-1) and idle the main looper. Expect seven children, from 5 down to -1, with the last at alpha 0.5. The map-aware pair should give the same result with a mock map tall enough for the full list. A second test should check that on the main thread the children exist as soon as setRange returns, without idling. A third should cover the compact path: a map too short for the stack, one press of "+", and a listener that sees the new level while the label already shows it.

@@ -4,7 +4,9 @@
  * overload switches to a compact "+", label, "-" stack when the full column would not fit above
  * the map's bottom text. Every level change rebuilds the children through setLevel, which reruns
  * the range setup with the stored minLevel and maxLevel, so a range must be set before a level
- * change redraws anything.
+ * change redraws anything. The range and level are stored at once on the calling thread, while the
+ * children are always rebuilt on the main thread from the values stored when the rebuild runs, so
+ * calls made in order from any thread end in the layout of the last call.
  */
 package com.ixvatro.common.map;
 
@@ -34,9 +36,10 @@
 	Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 	
 	private MapLevelControlListener listener = null;
-	private int minLevel;
-	private int maxLevel;
-	private int level;
+	// Written on whatever thread the caller uses and read when a rebuild runs on the main thread.
+	private volatile int minLevel;
+	private volatile int maxLevel;
+	private volatile int level;
 
 	public MapLevelControls(Context context) {
 		super(context);
@@ -81,14 +84,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the range and lays out one button per level on the main thread, at once when called
+	 * there and posted otherwise.
+	 */
 	public void setRange(int min, int max) {
-		removeAllViews();
-		
 		minLevel = min;
 		maxLevel = max;
 		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				buildFullList(minLevel, maxLevel);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread; callers pass the range stored when the rebuild runs.
+	 */
+	private void buildFullList(int min, int max) {
+		removeAllViews();
+		
 		// Counts down so the highest level is the top child; min 0 and max 3 give 3, 2, 1, EG.
-		for (int level = maxLevel; level >= min; level--) {
+		for (int level = max; level >= min; level--) {
 			Button button = new Button(getContext());
 			button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			button.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -126,55 +146,70 @@
 	}
 	
 	/**
-	 * Does nothing for a null mapView. If the free height is strictly greater than the full stack,
-	 * the full list is built: 800 against 6 buttons of 96 (576) gives the full list, while 10
-	 * buttons (960) give the compact form.
-	 */
-	public void setRange(int min, int max, org.osmdroid.views.MapView mapView) {
+	 * Does nothing for a null mapView. Otherwise stores the range and decides on the main thread,
+	 * measuring the map and a level button when the decision runs. If the free height is strictly
+	 * greater than the full stack, the full list is built: 800 against 6 buttons of 96 (576) gives
+	 * the full list, while 10 buttons (960) give the compact form.
+	 */
+	public void setRange(int min, int max, final org.osmdroid.views.MapView mapView) {
 		if (mapView == null)
 			return;
 		
+		minLevel = min;
+		maxLevel = max;
+		
+		// Views must change on the main thread, and the heights are read there too, so a map laid
+		// out between this call and a posted rebuild is measured with its final size.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				buildForMap(mapView);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread; reads the stored range once and builds either form for it.
+	 */
+	private void buildForMap(org.osmdroid.views.MapView mapView) {
+		final int min = minLevel;
+		final int max = maxLevel;
+		
 		int mapHeight = mapView.getHeight() - HermesBasicView.measuredBottomTextHeight;
 		int buttonsHeight = totalLevelButtonsHeight(min, max);
 		
-		final int min2 = min;
-		final int max2 = max;
-		final int mapHeight2 = mapHeight;
-		final int buttonsHeight2 = buttonsHeight;
-		final org.osmdroid.views.MapView mapView2 = mapView;
-		
-		// Views must change on the main thread; from other threads the decision is posted there,
-		// using heights measured on the calling thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			if (mapHeight > buttonsHeight) {
-				setRange(min, max);
-			} else {
-				setRangeCompact(min, max, mapView);
-			}
+		if (mapHeight > buttonsHeight) {
+			buildFullList(min, max);
 		} else {
-			uiThreadHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mapHeight2 > buttonsHeight2) {
-						setRange(min2, max2);
-					} else {
-						setRangeCompact(min2, max2, mapView2);
-					}
-				}
-			});
-		}	
-	}
-	
-	/**
-	 * The "+" and "-" handlers check against the min and max captured here and then rebuild this
-	 * layout through setLevel; the listener receives the already updated level.
-	 */
-	public void setRangeCompact(final int min, final int max, final org.osmdroid.views.MapView mapView) {
+			buildCompact(min, max, mapView);
+		}
+	}
+	
+	/**
+	 * Stores the range and lays out the compact form on the main thread, at once when called there
+	 * and posted otherwise.
+	 */
+	public void setRangeCompact(int min, int max, final org.osmdroid.views.MapView mapView) {
+		minLevel = min;
+		maxLevel = max;
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				buildCompact(minLevel, maxLevel, mapView);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread. The "+" and "-" handlers check against the min and max passed
+	 * here, the range stored when the rebuild ran, and then rebuild this layout through setLevel;
+	 * the listener receives the already updated level.
+	 */
+	private void buildCompact(final int min, final int max, final org.osmdroid.views.MapView mapView) {
 		removeAllViews();
-		
-		this.minLevel = min;
-		this.maxLevel = max;
 		
 		// Button for Level+1
 		
@@ -254,4 +289,16 @@
 		return ((max - min)+1) * button.getMeasuredHeight();
 	}
 	
+	/**
+	 * Runs layout work at once on the main thread, otherwise posts it there; posted work reads the
+	 * stored range and level when it runs, never values from the time of posting.
+	 */
+	private void runOnUiThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			uiThreadHandler.post(work);
+		}
+	}
+	
 }
